The category screen tests are hard to read because each test spells out every step inline. The lookup from a grid position to its tile is written out twice. The category names array is fetched from resources again for every tile checked. The ad-or-direct branching, the looper idling and the ContentActivity intent check all sit inside one long loop body. I want each test to read as what it checks. Tile lookup, tile contents, clicking through a possible ad, and the check on the started screen should each be written once. Every existing assertion must stay as strict as it is today.

Both tests in this class walk the grid, and both reach a tile the same way: `recycler.findViewHolderForAdapterPosition(position).itemView`. The first test does it for every attached position. The second does it for position 4 on each of its 60 clicks. The expression isn't long, but it is the one place where both tests depend on the RecyclerView's internals. Writing it once keeps any future change to tile lookup in a single spot.

The first test's loop body also mixes two concerns. One is finding the tile. The other is checking the image and the label against the activity's data. For the label it calls `activity.getResources().getStringArray(R.array.category_names)` inside the loop and indexes it by position, so the same array is re-read once per attached tile. The array doesn't change during a test. It belongs next to `activity` and `recycler` as state that `setUp` fills once. At position 0, for example, the old code compares the label to `getStringArray(R.array.category_names)[0]` and the new code compares it to `categoryNames[0]`. Both come from the same resource, so the value and the check are the same.

I want the loop in the first test to read as "for every attached tile, the tile shows its category". So I'm moving the image and label checks into one helper that takes a position. The comment about `categoryImages` moves into that helper with them, since that's where the drawable check now lives. The comments around the loop stay where they are. They explain why only attached tiles are checked and why `getChildCount() > 3` is required afterwards, and both are still true about the loop.

The second test is the denser one. Its loop body records the latest dialog, clicks, and compares dialogs to decide whether the ad path ran. On the ad path it asserts that nothing has started yet and idles the main looper. Then, on either path, it pulls the next started activity and checks its class and the "pos" extra. That is two separate jobs. The first is clicking through whatever comes first. The second is checking which screen opened. I'm splitting them into two helpers. One clicks a tile and returns whether an ad came first. It keeps the `assertNull` on `getNextStartedActivity()` before idling, so the rule that content must not open until the ad path finishes is still enforced on every ad click. The other asserts that the next started activity is ContentActivity and carries the expected position.

One alternative is to fold the intent check into the click helper so a single call does everything. I'm not doing that. The test's real claim is that both paths end at the same place, so the final check should be visible in the loop body after the branch, exactly where it is now. Keeping it separate also means a later test could click without asserting on the content screen, for example to check the back button after an ad. Another option is a shared base class or a test rule. That's far too much for two tests in one class. Private helpers on the test class are enough.

The position clicked is hard-coded as 4 in two places: the click and the expected extra. Once the helpers take the position as a parameter, the test passes it in twice. I'll give it a local name in the test so the click and the expected "pos" obviously refer to the same tile. The counting logic stays unchanged. `withAd` goes up when the helper reports an ad and `direct` goes up otherwise. The final `assertTrue(withAd > 0 && direct > 0)` still requires both paths to appear within 60 clicks.

Order of effects matters in the click helper. The old code read `ShadowDialog.getLatestDialog()` before the click and compared it right after, before any idling. The helper must do the same. If it idled first and then compared, a dialog that is shown and then dismissed during idle could still count, but the "nothing started yet" assertion would be checked too late to mean anything. So the helper captures `before`, clicks, returns false right away when the latest dialog is unchanged, and otherwise asserts null and idles before returning true. When the helper returns, the next started activity is the content intent on both paths, just as it is at that point in the current loop.

Nothing outside this test class refers to these members. The new field and helpers are private, and the test method names stay as they are, so test reports keep the same names. No imports change. `View`, `ImageView`, `TextView`, `Dialog`, `Intent`, `Looper` and `ShadowDialog` are all still used, just from the helpers.

To check the refactor didn't weaken anything, I'm counting assertions per iteration. The first test still makes two `assertEquals` calls per attached tile, and the count assertions before and after the loop are untouched. The second test still makes, per click, an `assertNull` on the ad path and two `assertEquals` on the intent, plus the final two-path assertion. The logic is the same, just laid out so each test's intent is readable at a glance.

@@ -26,11 +26,13 @@
 public class CategoryActivityTest {
     private CategoryActivity activity;
     private RecyclerView recycler;
+    private String[] categoryNames;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         recycler = activity.findViewById(R.id.category_recycler);
+        categoryNames = activity.getResources().getStringArray(R.array.category_names);
     }
 
     @Test
@@ -40,13 +42,7 @@
         // Only attached tiles are checked. getChildCount counts laid-out views rather than all 16,
         // and findViewHolderForAdapterPosition gives null for a position with no attached view.
         for (int position = 0; position < recycler.getChildCount(); position++) {
-            View tile = recycler.findViewHolderForAdapterPosition(position).itemView;
-            ImageView image = tile.findViewById(R.id.img_category);
-            // Each tile's drawable must come from the resource id at the same index of
-            // categoryImages.
-            assertEquals(activity.categoryImages[position], shadowOf(image.getDrawable()).getCreatedFromResId());
-            TextView name = tile.findViewById(R.id.txt_category);
-            assertEquals(activity.getResources().getStringArray(R.array.category_names)[position], name.getText().toString());
+            assertTileShowsCategory(position);
         }
         // This requires more than one row of three, so the loop above cannot pass on an empty or
         // single-row grid.
@@ -62,23 +58,50 @@
         int direct = 0;
         // Whether an ad comes first changes between clicks. The test counts on 60 clicks reaching
         // both paths, and fails if either count stays at zero.
+        int position = 4;
         for (int click = 0; click < 60; click++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
-            // A new latest dialog means the ad path ran. The content screen starts only after the
-            // main looper idles.
-            if (ShadowDialog.getLatestDialog() != before) {
+            if (clickTileThroughAnyAd(position)) {
                 withAd++;
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                shadowOf(Looper.getMainLooper()).idle();
             } else {
                 direct++;
             }
-            // Either way, ContentActivity must receive the clicked position as the "pos" extra.
-            Intent content = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-            assertEquals(4, content.getIntExtra("pos", -1));
+            assertOpensContentAt(position);
         }
         assertTrue(withAd > 0 && direct > 0);
     }
+
+    private View tileAt(int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertTileShowsCategory(int position) {
+        View tile = tileAt(position);
+        ImageView image = tile.findViewById(R.id.img_category);
+        // Each tile's drawable must come from the resource id at the same index of
+        // categoryImages.
+        assertEquals(activity.categoryImages[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        TextView name = tile.findViewById(R.id.txt_category);
+        assertEquals(categoryNames[position], name.getText().toString());
+    }
+
+    // Clicks the tile and reports whether the ad path ran. A new latest dialog means the ad
+    // path ran. The content screen starts only after the main looper idles, so nothing may
+    // have started before that.
+    private boolean clickTileThroughAnyAd(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tileAt(position).performClick();
+        if (ShadowDialog.getLatestDialog() == before) {
+            return false;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    // Either way, ContentActivity must receive the clicked position as the "pos" extra.
+    private void assertOpensContentAt(int position) {
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(position, content.getIntExtra("pos", -1));
+    }
 }
